Which writer cards open HtmlActivityForZhibo is decided by one nickname fixed in the adapter, so every further writer that needs that page means changing this class. Let the code that creates the adapter name additional nicknames, with today's behaviour unchanged when it names none.

When a card is tapped, the listener compares the bean's nickname with a single literal. Equality starts HtmlActivityForZhibo, and anything else starts Mtq_WebViewActivity1. The screen that builds the adapter hands over only an activity and the list of beans, so it has no say in that choice. A second writer whose page belongs in HtmlActivityForZhibo can only be supported by writing another literal into the click handler.

I keep the literal comparison as it is and add a set of further nicknames that the owner can supply through setZhiboNicknames. A flag on the bean would be the other natural route, but MTQBean is probably filled from server data, and I don't want this to depend on a new field there. A setter also suits the present caller better than a changed constructor: NewsItemRecycleViewAdapter creates the adapter with a context and a list, and that call keeps compiling and gets the same routing, because the set starts empty.

The setter copies the names, so later changes to the caller's list have no effect, and a second call replaces the earlier names. It needs no redraw, since the set is read only at the moment of a tap and nothing drawn depends on it. Matching is exact, like the existing comparison. The literal is still tested first, so a null nickname throws just as it does now. The comment above the condition speaks of one fixed value and has to change with it.

Take a bean with the nickname "Harbour News". Under the present lines the comparison is false and Mtq_WebViewActivity1 opens. After setZhiboNicknames is given a list holding "Harbour News", the same tap opens HtmlActivityForZhibo, while "Harbour" still goes to Mtq_WebViewActivity1. A test should pin down those two cases, the fixed nickname with an empty set, and a second call dropping the names from the first.

@@ -39,7 +39,9 @@
 import com.belvaren.utils.TUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -54,12 +56,23 @@
     private int times = 0;
     private HttpUtils httpUtils = new HttpUtils();
     private DingYueEvent event = new DingYueEvent();
+    // Nicknames, besides the fixed one in getView, whose cards open HtmlActivityForZhibo.
+    private final Set<String> zhiboNicknames = new HashSet<>();
 
     public HListViewAdapterForJQ(Activity context, List<MTQBean> obj) {
         this.mContext = context;
         list = obj;
         // The inflater is obtained once from the activity and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the additional nicknames whose cards open HtmlActivityForZhibo, replacing any set
+     * before. The names are copied and take effect from the next tap.
+     */
+    public void setZhiboNicknames(List<String> nicknames) {
+        zhiboNicknames.clear();
+        zhiboNicknames.addAll(nicknames);
     }
 
 
@@ -110,9 +123,11 @@
                 LogUtil.e(list.get(position).getNickname());
                 Intent intent = new Intent();
                 intent.putExtra("bean", list.get(position));
-                // Compares the nickname with one fixed value: equal opens HtmlActivityForZhibo,
-                // anything else opens Mtq_WebViewActivity1; a null nickname throws here.
-                if (list.get(position).getNickname().equals("读特")) {
+                // The fixed nickname and those given to setZhiboNicknames open
+                // HtmlActivityForZhibo, anything else opens Mtq_WebViewActivity1; a null nickname
+                // throws here.
+                if (list.get(position).getNickname().equals("读特")
+                        || zhiboNicknames.contains(list.get(position).getNickname())) {
                     intent.setClass(mContext, HtmlActivityForZhibo.class);
                 } else {
                     intent.setClass(mContext, Mtq_WebViewActivity1.class);
